Startup work in the application class is deferred: the JSON file cache, swipe-back manager and greenDAO session are set up in a runnable posted 100 ms after onCreate. Code that runs early, such as a first activity reading trace data from the database, has no way to know whether that setup is done. It gets a null DaoSession or an uninitialised cache, with no way to wait for them. Add a way to ask whether deferred startup has finished and to register work that runs on the main thread once it has, or right away if it already has.

Today onCreate calls super.onCreate(), sets Glide's tag id and then posts a runnable with a 100 ms delay. That runnable initialises JsonSaveReadUtil, the refresh header, the swipe-back manager, WeChat and finally greenDAO. The comment on getDaoSession already admits the problem: it returns null until initGreenDao has run inside that runnable. Nothing else in the class marks the moment this happens, so callers cannot find out.

Callers do reach for these objects from UI code. A list view loads trace entities through a greenDAO helper, passing App.get(). If that code runs in an activity created within the first 100 ms, the session is not there yet. The same holds for anything using the JSON file cache. The delay itself is deliberate, to keep launch fast, so I want to keep it. What is missing is a way to know when the delayed work is done.

The fix I want is small. A boolean reports whether deferred startup has finished. There is a method that takes a Runnable and either queues it until the end of startup or runs it at once if startup is already over. The startup runnable calls a private finish step as its last statement, after initGreenDao, so every queued action sees a non-null DaoSession and an initialised cache.

I considered making getDaoSession call initGreenDao on demand when the session is null. That fixes only the database, not the file cache or swipe-back setup. It could also open the database twice if the delayed runnable then runs initGreenDao again and overwrites the session. A completion hook covers every piece of deferred setup and leaves the existing order and timing alone. Polling isStartupFinished in a loop is not an option on the main thread. It would block the very looper that runs the startup runnable.

Threading needs care. The startup runnable runs on the main thread, because the handler is created in onCreate. I keep that explicit by holding a Handler on Looper.getMainLooper() as a field and posting the delayed runnable through it. This behaves the same as the present new Handler(), since onCreate runs on the main thread. Registration might come from a background thread, so the flag and the pending list are guarded by synchronising on the list. The finish step sets the flag and copies and clears the list under the lock, then runs the copies outside it. That way a queued action can itself call the registration method without deadlocking. Such a call sees the flag already true and runs immediately, because it is on the main thread.

For calls after startup, the contract is that actions always run on the main thread. If the caller is on the main looper, the action runs inline. Otherwise it is posted to the main handler. Queued actions run in registration order, on the main thread, as part of the startup runnable. A null action is ignored at registration. Otherwise it would only fail later, inside the startup runnable, far from the caller that passed it. One consequence worth noting: if a queued action throws, the remaining actions in that batch do not run and the exception surfaces on the main thread. That matches how an exception in any other main-thread callback behaves, so I am not wrapping each action.

Two examples. An activity calls runAfterStartup at about 50 ms with an action that reads getDaoSession(). Today the same read at 50 ms returns null. With the new code the action is queued. It runs right after initGreenDao at about 100 ms and gets a live DaoSession. The same call at 200 ms, from the main thread, finds the flag set and runs the action immediately. isStartupFinished() returns false before the runnable ends and true afterwards.

Existing callers are untouched. get(), getAppContext(), TAG, initGreenDao and getDaoSession keep their signatures and behaviour. The subclass that calls super.onCreate() still gets the same delayed setup in the same order. Only the posting handler changes: it is now a field bound to the main looper instead of a fresh Handler. I also need to update the class header comment and the getDaoSession comment so they point to the new way of waiting, and add imports for Looper, ArrayList and List.

A test should pin down five things. An action registered before startup runs exactly once, after the DaoSession is non-null. Several queued actions run in registration order. An action registered after startup on the main thread runs synchronously. One registered from a background thread after startup ends up on the main looper. An action registered from inside another queued action runs too, and is not lost.

I keep the names plain, runAfterStartup and isStartupFinished, because callers have to use them by name. They sit next to getDaoSession, whose comment now points to them.

@@ -2,12 +2,14 @@
  * Application subclass that exposes itself as a singleton, lazily builds the shared AppContext,
  * and sets up Glide view tagging, the JSON file cache, swipe-back handling and the greenDAO
  * session. The heavier setup is posted to the main thread 100 ms after onCreate, so anything it
- * creates, such as the DaoSession, is not available until that runnable has run.
+ * creates, such as the DaoSession, is not available until that runnable has run. Use
+ * isStartupFinished to check for that, or runAfterStartup to defer work until it has happened.
  */
 package com.talvotix.ants;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.request.target.ViewTarget;
 import com.talterex.sdk.BaseApp;
@@ -16,6 +18,9 @@
 import com.talvotix.ants.database.greenDao.db.DaoSession;
 import com.talvotix.ants.mvp.ui.util.JsonSaveReadUtil;
 import com.talvotix.swipeback.swipeback.tools.WxSwipeBackActivityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: APP入口
@@ -27,6 +32,11 @@
 
     private AppContext mAppContext;
     private DaoSession daoSession;
+
+    // Guarded by mStartupActions; set once the delayed startup runnable has finished.
+    private boolean mStartupFinished;
+    private final List<Runnable> mStartupActions = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static App get() {
         return (App) getInstance();
@@ -56,7 +66,7 @@
         ViewTarget.setTagId(R.id.glide_tag);
 
         // 延时加载
-        new Handler().postDelayed(new Runnable() {
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 JsonSaveReadUtil.init(App.get(), "com.talvotix.ants.fileCache");
@@ -65,6 +75,8 @@
                 initSwipeBackLayout();
                 initWXin();
                 initGreenDao();
+
+                finishStartup();
             }
         }, 100);
 
@@ -78,10 +90,55 @@
     }
 
     /**
-     * Returns null until initGreenDao has run inside the delayed startup runnable.
+     * Returns null until initGreenDao has run inside the delayed startup runnable; read it from an
+     * action passed to runAfterStartup to be sure it is set.
      */
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Whether the delayed startup runnable posted from onCreate has completed, so that the file
+     * cache, swipe-back manager and DaoSession are ready.
+     */
+    public boolean isStartupFinished() {
+        synchronized (mStartupActions) {
+            return mStartupFinished;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the delayed startup has completed. Actions registered
+     * before that run in registration order right after startup; if startup has already finished,
+     * the action runs at once when called on the main thread and is posted to it otherwise.
+     */
+    public void runAfterStartup(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (mStartupActions) {
+            if (!mStartupFinished) {
+                mStartupActions.add(action);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private void finishStartup() {
+        List<Runnable> actions;
+        synchronized (mStartupActions) {
+            mStartupFinished = true;
+            actions = new ArrayList<>(mStartupActions);
+            mStartupActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     // 初始化滑动返回控件
